The code that rebuilds a CastDevice from a parcel is hard to check and extend. Fields are picked by bare numbers mixed with character escapes such as '\t' and '\r', so a reader has to convert them to learn which id belongs to which field. The creator also presents itself as producing plain Object, although it only ever builds CastDevice. Make the layout readable by field name, with every id in one place, and have the creator declare CastDevice and CastDevice arrays as its results. The parcel format, the field values read and existing callers must be unaffected.

createFromParcel walks a parcel in which every field starts with a header int, and the low 16 bits of that header say which field follows. The present code takes those bits with a cast to char and switches on the result. The ids themselves appear only as case labels, and nothing in the file gives them names. To learn that id 10 is the status, I have to find the label '\n', know that it means 10, and then look at the assignment beneath it.

The mixed labels are the worst part. Ids 2 to 7 are written as numbers, 8 to 10 as '\b', '\t' and '\n', 11 as a number again, 12 and 13 as '\f' and '\r', and 14 to 16 as numbers. The code needs a three-line comment to translate the escapes, which shows that the labels do not speak for themselves. The escapes would be just as legal if the switch ran on an int, but nothing about a field id is a character. So the cast and the escaped labels share one awkwardness, which is that both present a plain number as a character.

I want one named constant per field, declared together at the top of the class, with names that follow the locals they fill. The block then reads as a table of the layout: device id is 2, host address is 3, and so on up to cloud device id at 16. Rewriting '\b' as 8 and leaving the rest alone would be the smaller fix, but it keeps the meaning of each number spread over the whole switch. An enum would give names too, yet it would need a lookup from int to enum value for every header, and unknown ids would need separate treatment. Plain int constants work directly as case labels and add no step at run time.

With int constants in place, the selector should be an int as well. I replace the cast with a mask of 0xFFFF. For any int, casting to char keeps the low 16 bits as an unsigned value, and masking with 0xFFFF does the same, so the two select the same case for every possible header. The full header must still go to each reader call, as it does today, so readInt stays a separate, unmasked value and only the switch expression uses the mask.

Two headers show this. Take 0x0004000D, whose low half is 0x000D. The present cast yields the character '\r', which is 13, so the value lands in rcnEnabledStatus. The mask yields 13, which matches FIELD_RCN_ENABLED_STATUS, and the same local is filled by the same SafeParcelReader.w call with the whole 0x0004000D passed along.

The second is a header with its top bit set, 0xFFFF0002, which is -65534 as a signed int. The cast drops the upper half and gives 2, so deviceId is read. The mask gives 0x0002, again 2, and FIELD_DEVICE_ID is chosen. A signed remainder or a cast to short would be riskier choices here, because they can produce negative values for some headers. The mask cannot, so the swap is safe for the whole int range and not just for small positive headers.

Headers with an id outside the table still reach the default branch. An id of 1 or 17 matches no constant, just as it matches no label now, and I leave that branch as it stands. I also keep the cases in their present order with their present bodies, so each id is still tied to the same reader call and the same local. The numbers are the parcel layout, which other code writes, so I add a comment by the constants saying that an id keeps its meaning and that a new field takes a new number.

The second half of the problem is the declared type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], while the bodies return new CastDevice(...) and new CastDevice[size]. Anyone using the creator directly has to cast a result whose type is never in doubt. Declaring Parcelable.Creator<CastDevice> and narrowing both return types lets the signatures say what the bodies already do, which serves the same aim as the named ids: the class states what it reads and what it makes.

Narrowing the return types is compatible. Code that assigns the result to Object, or casts it to CastDevice, still compiles, because CastDevice is an Object and a redundant cast is allowed. The same holds for Object[] and CastDevice[]. Code that goes through the raw Parcelable.Creator interface still sees Object, and already compiled callers are served by the bridge methods that Java generates for narrowed returns. CastDevice probably exposes this creator through a static field, and a raw or a typed declaration there both accept it. The class is final, so no subclass can hold an override with the old signature.

I leave the icons list alone. It would be tempting to give it an element type as well, but that depends on how SafeParcelReader.createTypedList and WebImage.CREATOR are declared, which I would have to check first. It has no bearing on the ids or on what the creator promises to its callers, so there is no reason to tie it to this work.

Some comments have to move with the code. The explanation of the escapes loses its subject and goes away, while its useful claim, that each id from 2 to 16 is used exactly once, belongs beside the constants. The note above the constructor call says a new field needs a case and a place in the call, and it now has to mention the constant too. The file header gains a pointer to where the ids are listed.

A test should pin the mapping more than the style. It would write a parcel with a distinct value for each id from 2 to 16 and check that every value arrives in its own property of the CastDevice, with special attention to 8, 9, 10, 12 and 13, whose labels change most. One header with high bits set, such as 0xFFFF0002, covers the mask, and one unknown id such as 17 between two known fields covers the default path. A last check that newArray(3) gives a CastDevice array of length 3, assigned without a cast, pins the new signature.

@@ -2,7 +2,8 @@
  * Rebuilds a CastDevice from a Parcel in the safe-parcel layout, where each field is a header int
  * carrying a field id, followed by its value. createFromParcel reads headers until the parcel
  * position reaches end and fills the matching locals. It then passes all of them to the CastDevice
- * constructor. newArray serves Parcelable's array creation.
+ * constructor. newArray serves Parcelable's array creation. The FIELD constants list every id that
+ * is read and the field it stands for.
  */
 package app.cast3;
 
@@ -15,9 +16,30 @@
 
 import java.util.ArrayList;
 
-public final class CastDeviceCreator implements Parcelable.Creator {
+public final class CastDeviceCreator implements Parcelable.Creator<CastDevice> {
+    // The low 16 bits of a header int hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // The ids are part of the parcel layout, so an id never changes its meaning and a new field
+    // takes a new number. Each id from 2 to 16 is used exactly once.
+    private static final int FIELD_DEVICE_ID = 2;
+    private static final int FIELD_HOST_ADDRESS = 3;
+    private static final int FIELD_FRIENDLY_NAME = 4;
+    private static final int FIELD_MODEL_NAME = 5;
+    private static final int FIELD_DEVICE_VERSION = 6;
+    private static final int FIELD_SERVICE_PORT = 7;
+    private static final int FIELD_ICONS = 8;
+    private static final int FIELD_CAPABILITIES = 9;
+    private static final int FIELD_STATUS = 10;
+    private static final int FIELD_SERVICE_INSTANCE_NAME = 11;
+    private static final int FIELD_RECEIVER_METRICS_ID = 12;
+    private static final int FIELD_RCN_ENABLED_STATUS = 13;
+    private static final int FIELD_HOTSPOT_BSSID = 14;
+    private static final int FIELD_IP_LOWEST_TWO_BYTES = 15;
+    private static final int FIELD_CLOUD_DEVICE_ID = 16;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastDevice createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.C(parcel);
         // A local keeps its default when its field id never appears, so a parcel without some
         // fields still builds a device. Strings, the icon list and the byte array stay null, port,
@@ -41,57 +63,54 @@
         // already reached, builds a device with all defaults.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast to char keeps only the low 16 bits of the header, and these select the
-            // field. The full header int is still passed to each reader call.
-            switch ((char) readInt) {
-                case 2:
+            // Only the field id selects the case. The full header int is still passed to each
+            // reader call.
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_DEVICE_ID:
                     deviceId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_HOST_ADDRESS:
                     hostAddress = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FRIENDLY_NAME:
                     friendlyName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_MODEL_NAME:
                     modelName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_DEVICE_VERSION:
                     deviceVersion = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_SERVICE_PORT:
                     servicePort = SafeParcelReader.w(parcel, readInt);
                     break;
-                // The char escapes are plain ids: '\b' is 8, '\t' is 9, '\n' is 10, '\f' is 12 and
-                // '\r' is 13. Together with the numeric cases, each id from 2 to 16 is mapped
-                // exactly once.
-                case '\b':
+                case FIELD_ICONS:
                     // The icons are read as a typed list whose elements are built by
                     // WebImage.CREATOR.
                     icons = SafeParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
                     break;
-                case '\t':
+                case FIELD_CAPABILITIES:
                     capabilities = SafeParcelReader.w(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_STATUS:
                     status = SafeParcelReader.w(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_SERVICE_INSTANCE_NAME:
                     serviceInstanceName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_RECEIVER_METRICS_ID:
                     receiverMetricsId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_RCN_ENABLED_STATUS:
                     rcnEnabledStatus = SafeParcelReader.w(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_HOTSPOT_BSSID:
                     hotspotBssid = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_IP_LOWEST_TWO_BYTES:
                     ipLowestTwoBytes = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_CLOUD_DEVICE_ID:
                     cloudDeviceId = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -102,15 +121,15 @@
             }
         }
         SafeParcelReader.o(parcel, end);
-        // The arguments follow the field ids 2 to 16 in order. A new field therefore needs both a
-        // case above and its place in this call.
+        // The arguments follow the field ids 2 to 16 in order, as the FIELD constants list them. A
+        // new field therefore needs a constant, a case that reads it and its place in this call.
         return new CastDevice(deviceId, hostAddress, friendlyName, modelName, deviceVersion, servicePort, icons,
                 capabilities, status, serviceInstanceName, receiverMetricsId, rcnEnabledStatus, hotspotBssid,
                 ipLowestTwoBytes, cloudDeviceId);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final CastDevice[] newArray(int size) {
         // Gives a CastDevice array of the requested size, as Parcelable's array reading expects.
         return new CastDevice[size];
     }
